The listen prompt always takes the same room: the play icon, the gaps around it and the caption have fixed sizes whatever the height of the window. On a phone in landscape, or in a split-screen or small free-form window, it takes a large share of the little height there is and crowds the rest of the recording page. The icon, gaps and caption should shrink on windows under 480 dp tall, and further under 320 dp, with the icon never below 48 dp. They should follow the window as it is resized. Taller windows, and windows of unknown height, must look as they do today.

The body of this content is built from literals. Both spacers are made from 24.0F, the icon modifier from 80.0F and the caption size from `CommonExtensions.toSp(18.0F)`. Nothing in `invoke` asks how much room there is, so the prompt comes out equally tall on a tablet and in a landscape phone window. Taking the three layout literals as dp, which is almost certainly what they are, that is 128 dp before the caption is counted.

In a window 800 dp tall this is harmless. In one 360 dp tall it is more than a third of the height, and the prompt probably shares the screen with other recording controls. The cause is simply that no input describing the window reaches these calls, so that input is what I need to bring in.

The natural source is the `Configuration` that Compose exposes as a composition local, whose `screenHeightDp` is the available window height in dp. I read it at the top of `invoke` through `composer.consume`. Reading it through the composer matters: it ties the composition to the value, so a new configuration makes this body run again. If the activity is recreated on rotation instead, the first composition already sees the new height, so both routes end in the right sizes.

I considered passing the height or the sizes through the constructor. That would push a layout concern onto whoever creates the prompt, and a size captured at construction would go stale if the window changed later. The constructor takes just the view model, and I want to keep it that way. Asking the system resources for a height is also possible, but such a read is invisible to Compose and would not trigger a new run.

For the sizes themselves, scaling everything in proportion to the height is tempting because it needs no tiers. But it gives odd fractional sizes and changes them on every step of a window drag. I prefer three fixed sets: the present values, a compact set of 12, 56 and 16, and a minimal set of 4, 48 and 14, for gap, icon and caption in that order. Keeping the three numbers together in one small nested type means that a gap from one set can never be paired with an icon from another.

The boundaries are 480 and 320 dp. Phones in landscape fall under the first, as does roughly half of a typical portrait phone. Windows under the second are really tight, and there the gaps give way first, dropping to 4, while the icon stops at 48, the usual minimum for a comfortable touch target. The whole column is clickable, so the real target stays taller than the icon alone.

Take a height of 360. Today the spacers get 24.0F, the icon 80.0F and the caption 18.0F, the same as everywhere. With the new selection 360 is below 480 but not below 320, so they get 12.0F, 56.0F and 16.0F, and the part above the caption goes from 128 to 80 dp. At 300 the minimal set applies and that part is 56 dp. At 800 the regular set returns exactly 24.0F, 80.0F and 18.0F, so nothing moves on an ordinary portrait phone.

One value needs care: `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. A plain chain of comparisons would treat that as the smallest possible window and show the minimal prompt with no reason to. An unknown height is not a small one, so I test for it first and return the regular sizes, which is what people see today.

The less obvious part is the integer flags handed to `IconKt.icon` and `Texts.text`. These follow Compose's convention of telling the callee what is already known about each argument. In 440 the third argument, the modifier, is marked as static, which was true while it came from 80.0F. Once its size depends on the window, the mark is false, and the callee could skip its own comparison and keep drawing the icon at the old size after a resize. Taking 384 out of 440 leaves 56, which keeps what is said about the painter and the description and makes no claim about the modifier.

The caption has the same problem. In 200070 the text, colour, font size and weight are all marked static, and the share belonging to the font size, the fourth argument, is 3072. Without it the value is 196998. The text, colour and weight still come from fixed places, so their marks remain honest. The 120 and 131026 masks say which arguments are left to their defaults, and I pass the same set of arguments as before, so those two do not change.

I emit the same children in every tier: spacer, icon, spacer, caption. It would be possible to leave out the first spacer in the smallest window, but a conditional child in a hand-stepped composer body needs its own group to keep the slots aligned when the tier flips. A 4 dp gap costs almost nothing and avoids that. The order of the nodes therefore stays fixed, and moving between tiers only updates values on nodes that already exist.

The caption still goes through `CommonExtensions.toSp`, so it should go on respecting the user's font scale; the tiers only choose the base number. I leave the wording and the weight alone, and the icon keeps its description, since this is about room and not about content. Two comments next to these calls mention 80.0F and 18 sp as fixed facts, so they need new wording, and the class overview should say that the sizes depend on the window.

A test should pin the selection at its edges: 480 gives the regular set, 479 and 320 the compact one, 319 the minimal one, and 0 the regular one again. The more valuable check is a composition test that supplies a `Configuration` of 800, then swaps it for 360 without recreating the content, and measures the icon at 80 and then 56 dp. That one would fail if the modifier were still flagged as static and the callee trusted it. A matching check on the caption's size would cover the flags of the text call.

@@ -5,14 +5,19 @@
  * lambda. The column node is emitted step by step: measure policy, start node, create or reuse,
  * set measure policy, locals and key hash, then materialize the modifier. The body ends with
  * SetOperationLogger.replayCommands on the same composer.
+ *
+ * The gaps, the icon and the caption are sized by the height of the window, so that the prompt does
+ * not crowd the page in landscape, split-screen or small free-form windows.
  */
 package app.voicerecord;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.OooO0o_2$OooO00o;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import com.selmelin.audiox.presentation.page.voicerecord.VoiceRecordViewModel;
 import app.animation.AppUtils;
 import common.CommonExtensions;
@@ -46,6 +51,12 @@
 import util.Spacers;
 
 public final class ListenPromptContent extends Lambda implements Function3 {
+    /** Windows lower than this, in dp, get the compact sizes. */
+    private static final int COMPACT_BELOW_DP = 480;
+
+    /** Windows lower than this, in dp, get the minimal sizes. */
+    private static final int MINIMAL_BELOW_DP = 320;
+
     /**
      * Each instance is bound to one view model, so unlike the icon contents there is no shared
      * INSTANCE.
@@ -63,6 +74,11 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibilityEx, "$this$AnimatedVisibilityEx");
+        // Read through the composer, so a rotation or resize runs this body again and the sizes
+        // are chosen afresh.
+        Configuration configuration = (Configuration) composer.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        PromptSizes sizes = PromptSizes.forHeight(configuration.screenHeightDp);
         Modifier.Companion companion = Modifier.Companion;
         // This clickable modifier is the column's own modifier, so the spacers and caption respond
         // to taps as well as the icon.
@@ -102,23 +118,55 @@
         }
         // The clickable modifier is materialized onto the node before any child is emitted.
         LayoutHelpers.invokeAndStartGroup(0, materializer, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-        Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 24.0F), composer);
-        Modifier iconModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, 80.0F);
-        // The icon gets the modifier built from 80.0F, and the caption text doubles as its
-        // description.
+        // Every window height emits the same children; only their sizes differ.
+        Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, sizes.gap), composer);
+        Modifier iconModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(companion, sizes.icon);
+        // The icon gets the modifier built from the chosen icon size, and the caption text doubles
+        // as its description. The flags (56) do not mark the modifier as static, because its size
+        // can change between compositions.
         IconKt.icon(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_voice_record_play, composer),
-                "点击试听", iconModifier, null, null, 0.0F, null, composer, 440, 120);
-        Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, 24.0F), composer);
-        long fontSize = CommonExtensions.toSp(18.0F);
+                "点击试听", iconModifier, null, null, 0.0F, null, composer, 56, 120);
+        Spacers.spacer(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(companion, sizes.gap), composer);
+        long fontSize = CommonExtensions.toSp(sizes.caption);
         androidx.compose.ui.text.font.FontWeight textStyleHolder = TextStyleHolder.EMPHASIS;
         long color = ColorPalette.textColor;
         Composer composer2 = composer;
-        // Only the text, color, the 18 sp size and the EMPHASIS weight are supplied; every other
-        // argument is passed as null or zero.
+        // Only the text, color, the chosen sp size and the EMPHASIS weight are supplied; every
+        // other argument is passed as null or zero. The flags (196998) leave the size unmarked,
+        // since it can change between compositions.
         Texts.text("点击试听", null, color, fontSize, null, textStyleHolder, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer2, 200070, 0, 131026);
+                null, null, composer2, 196998, 0, 131026);
         // Called once, after all children of the column are emitted.
         SetOperationLogger.replayCommands(composer2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizes that belong together for one range of window heights: the gap above and below the icon
+     * and the icon itself in dp, the caption in sp.
+     */
+    private static final class PromptSizes {
+        static final PromptSizes REGULAR = new PromptSizes(24.0F, 80.0F, 18.0F);
+        static final PromptSizes COMPACT = new PromptSizes(12.0F, 56.0F, 16.0F);
+        // The icon stops at 48 dp so that it stays a comfortable touch target.
+        static final PromptSizes MINIMAL = new PromptSizes(4.0F, 48.0F, 14.0F);
+
+        final float gap;
+        final float icon;
+        final float caption;
+
+        private PromptSizes(float gap, float icon, float caption) {
+            this.gap = gap;
+            this.icon = icon;
+            this.caption = caption;
+        }
+
+        static PromptSizes forHeight(int heightDp) {
+            // An undefined height is 0, which must not be taken for a very low window.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= COMPACT_BELOW_DP) {
+                return REGULAR;
+            }
+            return heightDp >= MINIMAL_BELOW_DP ? COMPACT : MINIMAL;
+        }
+    }
 }
